Remote images in a TextView are always drawn at the configured height, and their width simply follows the aspect ratio. A wide banner or panorama can therefore end up far wider than the TextView and get clipped or push the layout sideways. It should be possible to give the loader an optional maximum display width. An image that would be wider than that limit at the target height should be shrunk to fit, with its proportions kept. Callers that set no limit should see exactly the same sizes as today.

Today `onPostExecute` computes `scaleX` as the bitmap's width divided by its height. It then gives both the inner `BitmapDrawable` and the proxy bounds of `(int)(size * scaleX)` by `size`. Height is fixed and width is unbounded. The comment's own example, a 300x150 bitmap with size 40, gives 80x40, which is fine. A 3000x100 banner with the same size 40 has a ratio of 30, so its bounds come out at 1200x40. The proxy reserves that space in the text layout, so the image runs well past the edge of a typical TextView. Nothing in the class can prevent this. The only sizing input is `size`, and it only governs height.

I want an optional width cap, expressed in pixels like `size`. When the width computed from the height would exceed the cap, the width becomes the cap and the height is derived from it through the same ratio, so the picture is shrunk rather than squashed. With a cap of 600, the 3000x100 banner at size 40 becomes 600x20 instead of 1200x40. The 300x150 example with a cap of 60 becomes 60x30. With no cap, or a cap the image does not reach, the result is unchanged. A cap of 100 leaves the 300x150 image at 80x40.

For the public surface, I keep the existing three-argument constructor and make it delegate to a new four-argument one with a cap of zero. Zero or less means "no limit", which keeps every current caller's output identical. I also add a setter, because the sensible cap is often the TextView's width, and that width is only known after layout. A caller that builds the loader early can set the limit once it has the measurement.

The setter raises a timing question. The task reads its sizing in `onPostExecute`, possibly long after `loadImage` started it. If it read the outer field directly, changing the cap would also change images already in flight. Those images may be landing in text that was laid out under the old assumptions. I would rather each load keep the limit that was in force when it began. So `ImageLoadTask` gets its own `maxWidth` field, initialised from `ImageDrawableLoader.this.maxWidth`. A field initializer in an inner class runs after the outer reference is set, so this captures the value at construction time. It also leaves the public `ImageLoadTask` constructor signature exactly as it is, which matters because the class is public and might be constructed elsewhere.

I considered reading the TextView's current width automatically instead of taking an explicit number. That would silently change behaviour for every existing caller. It would also depend on padding, on compound drawables, and on whether layout has happened yet, and all of that is outside this class's control. An explicit opt-in cap is predictable and costs nothing for callers that do not use it.

I also considered changing the decode size in `doInBackground`, which asks for `size * 3` on both sides. A cap only ever makes the displayed image smaller than the uncapped result, so the existing decode request is still large enough. I leave it alone.

The calculation needs a small amount of care. Width is computed exactly as before, `(int)(size * scaleX)`, and the cap applies only when `maxWidth > 0` and that width is strictly greater than the cap. In that branch, the height is `(int)(maxWidth / scaleX)`. For an extremely wide image this could truncate to zero, and a zero-height drawable would vanish from the text entirely. I clamp it with `Math.max(1, ...)`. Both `setBounds` calls then use the same `width` and `height` locals. The proxy and the inner drawable must agree, as the existing comment points out, and computing the values once guarantees that. A null bitmap still throws inside the try and is swallowed, as now. I am not changing that handling.

The comments need updating too. The class header says the image is sized to the configured height. That stays true only without a cap, so it should mention the width limit. The `size` javadoc says it is used for the final bounds. Its height role can now be overridden, so I reword it. The worked example in `onPostExecute` gains the capped case so the arithmetic is documented next to the code.

A test should cover three things. The 300x150 bitmap at size 40 should still yield 80x40 with no cap, and also with a cap of 100. With a cap of 60 the same bitmap should yield 60x30. A very wide bitmap against a small cap should never produce a height below 1. A further test should call the setter while a load is pending and check that the pending load keeps the earlier limit while a later load uses the new one. Finally, a test should confirm that the proxy's bounds equal the inner drawable's bounds in every case.

Nothing else in the class has to change. `loadImage` still returns the empty proxy immediately and starts the task with the TextView as before. The only behaviour a caller can notice is the new constructor and setter, and the smaller bounds when a positive limit is exceeded.

@@ -2,7 +2,8 @@
  * Supplies a TextView with drawables for remote images: loadImage returns an empty proxy at once,
  * and a background task fills it in later. The task loads the bitmap synchronously with Universal
  * Image Loader on a worker thread. On the main thread it then sizes the image to the configured
- * height while keeping its aspect ratio, installs it into the proxy, and redraws the TextView.
+ * height while keeping its aspect ratio, shrinking it further if an optional width limit would
+ * otherwise be exceeded, installs it into the proxy, and redraws the TextView.
  */
 package ui.drawable;
 
@@ -23,14 +24,34 @@
     private Context context;
     
     /**
-     * Target display height in pixels, used both for decode size and final bounds.
+     * Target display height in pixels, used for decode size and as the final height unless the
+     * width limit forces the image smaller.
      */
     private int size;
+
+    /**
+     * Largest display width in pixels. An image that would be wider than this at the target
+     * height is scaled down, keeping its aspect ratio. Zero or less means no limit.
+     */
+    private int maxWidth;
     
     public ImageDrawableLoader(TextView textView, Context context, int size) {
+        this(textView, context, size, 0);
+    }
+
+    public ImageDrawableLoader(TextView textView, Context context, int size, int maxWidth) {
         this.textView = textView;
         this.context = context;
         this.size = size;
+        this.maxWidth = maxWidth;
+    }
+
+    /**
+     * Sets the largest display width in pixels for images loaded after this call. Zero or less
+     * removes the limit.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
     }
 
     public Drawable loadImage(String url) {
@@ -51,6 +72,12 @@
 
         private Context context;
     	private TextView view;
+
+        /**
+         * Width limit in effect when this load started, so a later setMaxWidth call does not
+         * change loads already under way.
+         */
+        private int maxWidth = ImageDrawableLoader.this.maxWidth;
 
         private ProxyBitmapDrawable target;
         
@@ -80,13 +107,21 @@
         protected void onPostExecute(Bitmap result) {
 			try {
 			    // The width-to-height ratio sets the displayed width: a 300x150 bitmap with size
-			    // 40 gives a ratio of 2.0 and bounds of 80x40.
+			    // 40 gives a ratio of 2.0 and bounds of 80x40. With a width limit of 60 the same
+			    // bitmap is shrunk to 60x30 instead.
 			    float scaleX = result.getWidth() * 1.0f / result.getHeight();
+			    int width = (int)(size * scaleX);
+			    int height = size;
+			    if (maxWidth > 0 && width > maxWidth) {
+			        width = maxWidth;
+			        // Never let a very wide image collapse to zero height.
+			        height = Math.max(1, (int)(maxWidth / scaleX));
+			    }
 				Drawable drawable = new BitmapDrawable(context.getResources(), result);
-				drawable.setBounds(0, 0, (int)(size * scaleX), size);
+				drawable.setBounds(0, 0, width, height);
 				// The proxy needs the same bounds as the inner drawable so that the text layout
 				// reserves the right space.
-				target.setBounds(0, 0, (int)(size * scaleX), size);
+				target.setBounds(0, 0, width, height);
 
 				target.drawable = drawable;
 
